The levee properties panel only has width choices from 1 to 10, but nothing there makes sure that the stored width falls in that range. When it does not, the panel has no entry for it, so it displays a different width, and saving then writes that one over the stored value. Someone who only wants another colour or font can change the levee width without noticing. The panel should show the width that is really stored and keep it on save unless the user picks another. Widths from 1 to 10 should behave as they do today.

The width list is filled with ten Integer objects, 1 through 10, and those are the only entries it ever gets. When the panel is filled, it takes the width from the data object, wraps it in a new Integer and hands it to setSelectedItem. That works by value equality, so it depends entirely on the stored number being one of the ten. Nothing on that path checks whether it is.

For a width without a matching entry, a standard JComboBox that is not editable simply ignores the call and leaves the selection alone. RmaJComboBox probably inherits that behaviour, since nothing where it is set up makes it editable. A DefaultComboBoxModel built from an array starts with its first element selected, so on a fresh panel what stays selected is 1. There is no exception and no visual hint; the panel just states a width that is not the stored one.

The display error turns into data loss because savePanel copies the controls back into the same data object and then saves it. The properties editor builds this panel from the study's levee drawing data and calls savePanel on it, so the wrong width goes back along with whatever the user did mean to change. The user never has to touch the width control for this to happen.

Take a stored width of 15. At present the list holds 1 to 10, the request to select 15 finds no match, the control stays on 1, and a save writes 1. With the new lines, 15 is placed after 10, becomes the selected entry, and a save writes 15. For a stored width of 3 nothing differs: no entry is added, the third one is selected, and 3 is written back.

One alternative is to clamp the stored value into the range, so that 15 becomes 10. That is closer than 1, but it still rewrites a setting the user did not ask to change. Another is to make the control editable. That would display any number, but typed input can come back from an editable combo as a String, while the value read on save is cast to Integer, so it would need parsing and validation, and it would also let users enter widths that the panel does not offer today.

A third option is to remember the stored width separately and skip the write when the user has not touched the control. That protects the data but leaves the panel showing a wrong number, and it needs a dependable way of telling an untouched control from one deliberately set to 1. Making the stored value a real entry solves display and save together: the selected item is always an Integer and always what the user sees, so the saving side needs no special case.

The extra entry should exist only while it is needed. The fill method is public and can run again on the same panel, perhaps after the data has changed. If each call just inserted what it found, going from 15 to 20 would leave both in the list. So I keep a reference to the one extra entry, remove it when a different width arrives, and add a new one only if the new width is also outside the range. Filling twice with 15 finds the entry already there and merely selects it again, so no duplicate appears.

Position is simple because the ten regular values have no gaps. A width that is not among them is either below the first or above the last, so it goes at index 0 or at the end, and the list stays in ascending order. A stored 0 therefore appears before 1. I do not try to judge whether 0 or a negative number makes sense for drawing; that probably belongs to the code that stores or paints the levee, and quietly turning it into 1 here is the very behaviour I want to get rid of.

Removing the old extra entry while it is still selected is harmless. DefaultComboBoxModel moves the selection to a neighbouring entry, and the method always finishes by selecting the stored width, so the temporary selection does not survive. It does fire an additional selection event, and since the control is marked modifiable, some listener probably tracks changes. The existing setSelectedItem call can already fire such an event while the panel is being filled, so I expect no new kind of effect, but it is worth checking that a freshly opened panel does not count as modified in some new way.

The limits 1 and 10 now matter in two spots, when the regular entries are created and when a stored width is tested against them. I give them names so the two cannot drift apart. If someone later raises the upper limit to 12, a stored 11 becomes a regular entry automatically instead of being treated as an extra. The loop then counts from zero and offsets by the lower limit, which still yields the same ten Integers in the same order.

The comments need care too. The class comment describes the width as running from 1 to 10, and the one above the list calls its entries the Integers 1 through 10; both would be false once an extra value can appear. I reword them and move the remark about matching by equality next to the call that relies on it. The method names and the constructor signature stay as they are, so the editor that uses the panel has nothing to adapt.

A test should pin down the round trip: fill from data holding 15, save without touching anything, and expect 15; the same with 0, and with 1, 3 and 10 to guard the regular range and its ends. It should also fill with 15, change the data to 20 and fill again, expecting eleven entries with 20 last, then change to 3 and expect ten. Finally, choosing 4 while 15 is stored must save 4, because the extra entry is an offer and not a lock. Saving probably reaches real storage, so the data object may need a test double.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits the levee drawing settings held in a LeveeDrawPropData: one colour, a
- * line width from 1 to 10, whether to draw the levee name, and the name font. The constructor lays
- * out the controls and then copies the data into them through fillPanel. savePanel later copies
- * the controls back into the same data object and then calls save on it.
+ * line width, whether to draw the levee name, and the name font. The width list offers 1 to 10,
+ * and also the stored width when that lies outside this range, so that a save does not replace it
+ * unasked. The constructor lays out the controls and then copies the data into them through
+ * fillPanel. savePanel later copies the controls back into the same data object and then calls
+ * save on it.
  */
 package hec.watershed.client;
 
@@ -24,6 +26,11 @@
 import rma.swing.RmaJFontButton;
 
 public class StudyLeveePropPanel extends JPanel {
+	/** Smallest width that the list always offers. */
+	private static final int MIN_LEVEE_WIDTH = 1;
+	/** Largest width that the list always offers. */
+	private static final int MAX_LEVEE_WIDTH = 10;
+
 	/**
 	 * Data object that fillPanel reads and savePanel writes. It may be null, and then fillPanel
 	 * leaves every control at its default.
@@ -34,6 +41,11 @@
 	private RmaJColorComboBox outlineColorCombo;	
 	private RmaJCheckBox drawNameCB;
 	private RmaJComboBox leveeWidthCombo;
+	/**
+	 * The one entry of leveeWidthCombo outside the standard range, or null while the list holds
+	 * only the standard widths.
+	 */
+	private Integer extraWidth;
 	private RmaJFontButton nameFontBtn;
 
 	public StudyLeveePropPanel(LeveeDrawPropData dpData) {
@@ -79,11 +91,12 @@
 		gbc.insets = RmaInsets.insets(5,5,0,5);
 		add(label, gbc);
 
-		// The width choices are the Integers 1 through 10. savePanel casts the selected item back
-		// to Integer.
-		Integer[] widthValues = new Integer[10];
-		for(int i = 1; i<=10 ; i++) {
-			widthValues[i-1] = new Integer(i);
+		// The standard width choices are the Integers 1 through 10. selectLeveeWidth may add one
+		// more Integer for a stored width outside them. savePanel casts the selected item back to
+		// Integer.
+		Integer[] widthValues = new Integer[MAX_LEVEE_WIDTH - MIN_LEVEE_WIDTH + 1];
+		for(int i = 0; i < widthValues.length; i++) {
+			widthValues[i] = new Integer(MIN_LEVEE_WIDTH + i);
 		}
 		leveeWidthCombo = new RmaJComboBox(new DefaultComboBoxModel(widthValues));
 		leveeWidthCombo.setModifiable(true);
@@ -129,6 +142,32 @@
 		gbc.weightx = 0;
 		gbc.insets = RmaInsets.insets(5,5,5,5);
 		tempPanel.add(nameFontBtn, gbc);
+	}
+
+	/**
+	 * Selects the given width in the width list. A width outside the standard range first gets an
+	 * entry of its own, and an entry left from an earlier call with another width is taken out.
+	 */
+	private void selectLeveeWidth(int width) {
+		Integer storedWidth = new Integer(width);
+
+		if(extraWidth != null && !extraWidth.equals(storedWidth)) {
+			leveeWidthCombo.removeItem(extraWidth);
+			extraWidth = null;
+		}
+		if(extraWidth == null && !isStandardWidth(width)) {
+			// The standard widths have no gaps, so any other width belongs before the first or
+			// after the last of them.
+			int index = width < MIN_LEVEE_WIDTH ? 0 : leveeWidthCombo.getItemCount();
+			leveeWidthCombo.insertItemAt(storedWidth, index);
+			extraWidth = storedWidth;
+		}
+		// The combo matches its entries by value; for example, a width of 3 selects the entry 3.
+		leveeWidthCombo.setSelectedItem(storedWidth);
+	}
+
+	private static boolean isStandardWidth(int width) {
+		return width >= MIN_LEVEE_WIDTH && width <= MAX_LEVEE_WIDTH;
 	}
 
 	public static void main(String[] args) {
@@ -147,9 +186,9 @@
     }
 	  
 	fillColorCombo.setSelectedColor(_dpData.getFillColor());
-		// A new Integer equal to the stored width is passed so the combo matches its list entry by
-		// value; for example, a width of 3 selects the third entry.
-		leveeWidthCombo.setSelectedItem(new Integer(_dpData.getLeveeWidth()));
+		// The stored width may lie outside the standard choices and must still be shown, because
+		// savePanel writes back whatever is selected.
+		selectLeveeWidth(_dpData.getLeveeWidth());
 	drawNameCB.setSelected(_dpData.isDrawName());
 	nameFontBtn.setFont(_dpData.getNameFont()); 
  }
